The locked-touch test only checks that a one-finger drag does nothing while touch is locked. A two-finger pinch while locked is not covered, so a pinch that still zooms the map would go unnoticed. The test should also check that a locked pinch leaves the zoom level and camera distance alone, and that pinching works again once the lock is lifted.

The camera tests drive real gestures through the view. `drag` sends a one-finger swipe. The pinch gesture, two fingers spreading from 100 to 500 pixels apart, is written inline in `pinchGestureZoomsInWithinTheSourceRange`. `lockedTouchChangesNothing` turns the lock on, drags, and checks that `dragstart` was not fired and that the longitude has not moved. It then unlocks, drags again and expects `dragstart`. The name promises that nothing changes under the lock, but only panning is checked. Zooming by pinch goes through the same touch dispatch, probably on a separate scale-gesture path. The lock check may well sit on only one of those paths, and the test as it stands would not notice.

The pinch sequence should become a helper next to `drag`, so both tests can use the identical gesture. The alternative is to call `renderer.zoom` on the GL thread, as `pinch` does. That would bypass the view's touch handling, which is exactly where the lock has to act, so it would prove nothing about the lock. Copying the ten-step spread into a second test would also work, but the two copies could drift apart, and the locked case must be the same gesture that is known to zoom.

With the helper, `pinchGestureZoomsInWithinTheSourceRange` keeps its meaning unchanged. It spreads the fingers, settles, and still asserts zoom 16, with the existing comment about reaching 17 but the source ending at 16. The helper ends with `settle()`, as `drag` does. It does not add a pointer-up or up event, because that would change the gesture the existing assertion rests on. Leaving the gesture unfinished is harmless, since the next `drag` starts with ACTION_DOWN, which begins a fresh gesture.

In the locked case I record `proxy.getRange()` before the drag and spread. Afterwards I assert that the zoom is still 14, the level a freshly opened map reports elsewhere in these tests, and that the range matches exactly. A drag on its own keeps the range, so any change there can only come from the pinch. After unlocking, the drag still has to fire `dragstart`. Then the same spread has to reach 16. That confirms the helper really zooms in this test too, so the locked assertion is not passing merely because the gesture is inert.

For example, today a locked pinch from 100 to 500 pixels is never sent, so a handler that ignores the lock for scaling still passes the test. With the new case, that handler would move the map from 14 towards 17, clamped to 16, and `assertEquals(14, proxy.getZoom())` fails. With the lock honoured, the zoom stays 14 and the range stays equal. After unlocking, the spread from 14 lands on 16, the source maximum, just as the pinch test shows from the same starting level.

@@ -168,8 +168,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void pinchGestureZoomsInWithinTheSourceRange() {
+	/** Two fingers spreading from 100 to 500 pixels apart around (240, 400). */
+	private void spread() {
 		long t = SystemClock.uptimeMillis();
 		fingers(MotionEvent.ACTION_DOWN, 100, t);
 		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, t + 10);
@@ -177,6 +177,11 @@
 			fingers(MotionEvent.ACTION_MOVE, 100 + 40 * i, t + 10 + 20 * i);
 		}
 		settle();
+	}
+
+	@Test
+	public void pinchGestureZoomsInWithinTheSourceRange() {
+		spread();
 		// spreading the fingers from 100 to 500 pixels would reach zoom 17; the source ends at 16
 		assertEquals(16, proxy.getZoom());
 	}
@@ -215,13 +220,20 @@
 
 	@Test
 	public void lockedTouchChangesNothing() {
+		float range = proxy.getRange();
 		proxy.setLockTouch(true);
 		drag();
+		spread();
 		assertFalse(proxy.fired("dragstart"));
 		assertEquals(LON, latLon("lon"), 1e-5);
+		// a pinch under the lock zooms nothing either
+		assertEquals(14, proxy.getZoom());
+		assertEquals(range, proxy.getRange(), 0f);
 		proxy.setLockTouch(false);
 		drag();
 		assertTrue(proxy.fired("dragstart"));
+		spread();
+		assertEquals(16, proxy.getZoom());
 	}
 
 	@Test
